The two click listeners of the discount sheet each repeat the same steps around their request: read the code, stop if it is empty, show loading, launch. Keep that sequence in a single place so the compare and payment flows cannot drift apart, with behaviour unchanged.

DiscountClickListener and DiscountActionClickListener differ in which flow type clears the discount and in which request receives the code. Everything between those two decisions is written twice: both call sheet.code(), return on an empty string, call showLoading() and launch in the view's lifecycle scope. The comment explaining why loading comes before the launch exists only in the first listener, although the second depends on the same order. A later fix to the sequence could easily reach one flow and miss the other.

I move the sequence into a private extension, submitCode, next to code(), and let each listener pass its request as a suspend lambda that receives the code. Merging the two listeners into one class would remove more text, but the sheet constructs both by name with types 0 and 1, and their clearing conditions are opposite. Keeping both classes and constructors leaves those calls valid. The clear check also stays in each onClick, ahead of submitCode, so clearing still reads no code and shows no loading.

The order inside submitCode matters. The empty check has to come before showLoading(), otherwise a click without a code would leave the sheet loading with no request to finish it. The lambda must be suspend because the requests it calls inside the coroutine suspend. The code is read once, before the launch, so text typed afterwards does not change what is sent. The comment on code() speaks of several callers, so it now names submitCode instead.

With a field of three spaces, both listeners now return after trimming, and submitCode returns at the same check without calling the lambda. With " AB12 ", the payment listener publishes loading and passes "AB12" to validateCouponCodeForCompare, both before and after. A test should pin down these two inputs for each listener, and also that type 1 on the first listener and type 0 on the second only clear the discount.

@@ -16,10 +16,22 @@
 
 /**
  * This reads the sheet's binding as BottomSheetGeneralDiscountBinding and trims the text. A
- * missing edit text or text gives an empty string, which the callers treat as no code.
+ * missing edit text or text gives an empty string, which submitCode treats as no code.
  */
 private fun DiscountBottomSheet.code(): String =
     (binding as BottomSheetGeneralDiscountBinding).discountField.editText?.text?.toString()?.trim().orEmpty()
+
+/**
+ * Runs the request with the typed code in the view's lifecycle scope. An empty code sends nothing.
+ */
+private fun DiscountBottomSheet.submitCode(request: suspend (String) -> Unit) {
+    val code = code()
+    if (code.isEmpty()) return
+    // Loading is published before the coroutine starts, so the button shows progress before
+    // the request suspends.
+    showLoading()
+    viewLifecycleOwner.lifecycleScope.launch { request(code) }
+}
 
 /**
  * The whole state is replaced, so any earlier error is dropped when a new request starts.
@@ -37,12 +49,7 @@
     override fun onClick(v: View?) {
         // In the payment flow this listener only clears the discount; no code is read.
         if (type == 1) { sheet.clearDiscount(); return }
-        val code = sheet.code()
-        if (code.isEmpty()) return
-        // Loading is published before the coroutine starts, so the button shows progress before
-        // the request suspends.
-        sheet.showLoading()
-        sheet.viewLifecycleOwner.lifecycleScope.launch {
+        sheet.submitCode { code ->
             // Example: "org123" is organisational because the prefix check ignores case, "123456"
             // is a referral code, and "AB12" is a coupon.
             when (DiscountRules.kindOf(code)) {
@@ -59,12 +66,9 @@
     override fun onClick(v: View?) {
         // This mirrors DiscountClickListener with the flow types swapped.
         if (type == 0) { sheet.clearDiscount(); return }
-        val code = sheet.code()
-        if (code.isEmpty()) return
-        sheet.showLoading()
         // In the payment flow every code is validated as a coupon; there is no organisational or
         // referral branch.
-        sheet.viewLifecycleOwner.lifecycleScope.launch { sheet.viewModel.validateCouponCodeForCompare(code) }
+        sheet.submitCode { code -> sheet.viewModel.validateCouponCodeForCompare(code) }
     }
 }
 
